The gender popup never shows which gender is currently chosen. After a user picks "women" and opens the popup again, both buttons look the same, and the caller has no way to mark the value it already holds from the user's profile. The popup should remember the last gender picked through it and let the caller set the current gender when showing it or beforehand, with the matching button marked. The raw 1 and 2 codes should have public names. Existing callers and the values they receive must not change.

The popup is a full-screen PopupWindow with three buttons. Each button gets a small static listener that holds a reference back to the popup. ManClickListener reports 1 to the PopItemSelector and WomenClickListener reports 2, and each then dismisses. Both do this only when a selector is set. CancelClickListener only dismisses. The popup has no memory of what was chosen, and nothing in it touches the visual state of the buttons.

This matters because the caller keeps one instance. The info edit activity stores the popup in a field, builds it with findViewById(android.R.id.content) as the anchor, and calls show() and dismiss() on it over time. A user who picks women and reopens the popup to check or change the choice sees two identical buttons. The popup also cannot reflect a gender that was loaded from the profile before the user touched it. The only link between popup and caller is the one-way select(int) callback, and the meaning of the integers lives in two literals inside two near-identical listener classes.

I want the popup to hold its own notion of the current gender, to mark the matching button, and to let callers set that gender. I will add public constants for the codes, GENDER_MAN as 1 and GENDER_WOMEN as 2, plus GENDER_NONE as 0 for "nothing marked". A private selectedGender field starts at GENDER_NONE. setSelectedGender(int) stores the value and refreshes the buttons. getSelectedGender() returns it. show(int) marks a gender and then defers to the existing show(). The existing show() stays exactly as it is, so the caller's current code keeps working unchanged.

For the marking I use View.setSelected on manButton and womenButton. The selected state is the standard way to express "this is the current choice" for a button. It does not change clickability, so the user can still pick the same gender again and the selector still receives the callback. I considered disabling the chosen button instead. That would block re-selection and change what the selector gets today, so I rejected it. I also considered changing text or compound drawables, but that would need resources the file does not reference. setSelected only has a visible effect if the buttons' backgrounds in pop_choose_gender have a state_selected entry. That probably needs a follow-up check in the layout drawables, but the code side is correct either way, and the state can be read back through isSelected.

setSelectedGender accepts only GENDER_MAN or GENDER_WOMEN and normalises anything else to GENDER_NONE. This gives callers an easy way to clear the mark, and it means getSelectedGender never returns a value the popup cannot display. A caller passing a stored value of 0 or some unknown code gets a clean "nothing marked" state instead of a dangling number. refreshSelection is private and always derives both buttons from the single field, so the two buttons can never both be marked.

The two gender listeners now have to do the same extra step: mark the chosen gender before reporting it. Rather than duplicate that in both, I fold them into one GenderClickListener that carries the gender code it reports. ManClickListener and WomenClickListener are package-private nested classes that another class in the package could in principle construct. So I keep them as thin subclasses whose constructors pass GENDER_MAN and GENDER_WOMEN. The constructor keeps calling new ManClickListener(this) and new WomenClickListener(this) unchanged, and any other code using those names still compiles.

Inside the shared listener, the order is: mark, then call selector.select(gender), then dismiss. Marking first means a selector that asks the popup for getSelectedGender during its callback already sees the new value. The null-selector rule stays as it is today. With no selector, a gender click reports nothing and does not dismiss, and now it also does not mark. I keep all of it inside the same null check so the comment describing that case stays true and no new half-state appears where the button looks picked but nobody was told.

The reported values do not change. Today the man button reports 1 and the women button reports 2. After the change they report GENDER_MAN and GENDER_WOMEN, whose values are 1 and 2. The caller's anonymous PopItemSelector gets exactly what it gets now. The PopItemSelector interface keeps its single select(int position) method, since adding a method would break the anonymous implementation in the activity. I only add a javadoc to it naming the constants.

Cancel remains a plain dismiss and leaves the mark alone. If the user had women marked, opens the popup and cancels, reopening still shows women marked. That is the right reading: cancel means "keep what I had".

Example one: a fresh popup, the user taps the women button with a selector set. Under the present lines, select(2) is called and the popup dismisses. On the next show() both buttons have whatever selected state the layout gave them, and nothing in this class ever changes it. Under the new lines, setSelectedGender(2) sets selectedGender to 2, womenButton.isSelected() becomes true and manButton.isSelected() false. Then select(2) is called and the popup dismisses. On the next show() the women button is still marked and getSelectedGender() returns 2.

Example two: the activity calls show(7) with a corrupt stored value. That overload does not exist today. Under the new lines 7 is neither 1 nor 2, so selectedGender becomes 0, both buttons are unselected, and then show() displays the popup if it is not already showing. If the popup is already visible, show(int) still updates the mark and only skips the second showAtLocation, which matches the existing guard in show().

setSelectedGender touches manButton and womenButton. ButterKnife.inject fills them in the constructor before any listener is set, so by the time a caller holds an instance the buttons are non-null and the method is safe to call before the first show. The header comment at the top describes the listeners and the 1 and 2 values. I extend it to mention that the popup remembers and marks the last choice, so it stays accurate.

Tests should pin down several things. A man click with a selector calls select(1) and leaves only manButton selected. A women click calls select(2) and leaves only womenButton selected. setSelectedGender with 0, negative or unknown values yields GENDER_NONE with both buttons unselected. Cancel does not alter the mark. A null selector leaves selectedGender untouched on a gender click. show(int) updates the mark even when the popup is already showing.

@@ -3,7 +3,8 @@
  * at construction. The constructor inflates the layout, binds its buttons, configures the
  * PopupWindow and gives each button a small listener that keeps a reference back to this object.
  * Man reports 1 and women reports 2, and each is followed by dismiss. Cancel only dismisses, so
- * the selector never receives a value for it.
+ * the selector never receives a value for it. The popup remembers the last gender picked through
+ * it, or set by the caller, and marks the matching button as selected; cancel keeps that mark.
  */
 package tv.cylenor.chengxing.views.popview;
 
@@ -31,6 +32,15 @@
     Button manButton;
     Button womenButton;
     Button cancelButton;
+
+    /** No gender is marked as the current choice. */
+    public static final int GENDER_NONE = 0;
+    /** Value reported to the selector when the man button is picked. */
+    public static final int GENDER_MAN = 1;
+    /** Value reported to the selector when the women button is picked. */
+    public static final int GENDER_WOMEN = 2;
+
+    private int selectedGender = GENDER_NONE;
 
     public GenderChoosePopview(Activity context, View anchorView,PopItemSelector selector) {
 
@@ -66,6 +76,31 @@
 
 
     /**
+     * Marks the given gender as the current choice, so the matching button is shown selected.
+     * Any value other than GENDER_MAN or GENDER_WOMEN clears the mark.
+     */
+    public final void setSelectedGender(int gender) {
+        if (gender == GENDER_MAN || gender == GENDER_WOMEN) {
+            selectedGender = gender;
+        } else {
+            selectedGender = GENDER_NONE;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Returns GENDER_MAN, GENDER_WOMEN or GENDER_NONE.
+     */
+    public final int getSelectedGender() {
+        return selectedGender;
+    }
+
+    private void refreshSelection() {
+        manButton.setSelected(selectedGender == GENDER_MAN);
+        womenButton.setSelected(selectedGender == GENDER_WOMEN);
+    }
+
+    /**
      * Calling show while the popup is already visible does nothing; anchorView only supplies the
      * window token, and position 0,0 with NO_GRAVITY is the top-left corner.
      */
@@ -75,6 +110,15 @@
         }
     }
 
+    /**
+     * Marks gender as the current choice and then shows the popup; if it is already visible only
+     * the mark is updated.
+     */
+    public final void show(int gender) {
+        setSelectedGender(gender);
+        show();
+    }
+
 
     public final void dismiss() {
         if (popupWindow.isShowing()) {
@@ -82,6 +126,9 @@
         }
     }
 
+    /**
+     * Receives GENDER_MAN or GENDER_WOMEN when the matching button is picked.
+     */
     public interface PopItemSelector {
         void select(int position);
     }
@@ -99,36 +146,36 @@
         }
     }
 
-    static class ManClickListener implements View.OnClickListener {
+    static class GenderClickListener implements View.OnClickListener {
         final GenderChoosePopview popView;
+        final int gender;
 
-        ManClickListener(GenderChoosePopview popView) {
+        GenderClickListener(GenderChoosePopview popView, int gender) {
             this.popView = popView;
+            this.gender = gender;
         }
 
         @Override
         public void onClick(View view) {
+            // With a null selector, the click neither marks nor reports a value, nor dismisses
+            // the popup.
             if (this.popView.selector != null) {
-                this.popView.selector.select(1);
+                this.popView.setSelectedGender(gender);
+                this.popView.selector.select(gender);
                 this.popView.dismiss();
             }
         }
     }
 
-    static class WomenClickListener implements View.OnClickListener {
-        final GenderChoosePopview popView;
+    static class ManClickListener extends GenderClickListener {
+        ManClickListener(GenderChoosePopview popView) {
+            super(popView, GENDER_MAN);
+        }
+    }
 
+    static class WomenClickListener extends GenderClickListener {
         WomenClickListener(GenderChoosePopview popView) {
-            this.popView = popView;
-        }
-
-        @Override
-        public void onClick(View view) {
-            // With a null selector, the click neither reports a value nor dismisses the popup.
-            if (this.popView.selector != null) {
-                this.popView.selector.select(2);
-                this.popView.dismiss();
-            }
+            super(popView, GENDER_WOMEN);
         }
     }
 
